A digital menu that is the only item in its playlist is resolved once and then held on screen for as long as the item plays. If a price or dish changes in the meantime, the screen goes on showing the old menu. Callers should be able to pass a `refreshIntervalMs` so that a held menu picks up such changes. A refresh that fails must leave the current menu on screen, and the refreshing must end once the slot moves on. Playlists with several items, and callers that pass nothing, should behave as they do now.

`playDigitalMenuAppCoroutine` builds one config from the resolved details, binds it to `menuBox`, and then looks at `playlist.size`. With more than one item it calls `scheduleAdvanceOnce`. With a single item it does nothing further and the function returns. Nothing after that point asks for the menu again, so the content is as old as the moment the item started. For a menu that is the only item, that can be a long time.

The right place for a refresh is the point where the single-item case currently falls through. The multi-item case leaves that branch with an advance timer armed, so a refresh there would compete with the rotation for no clear benefit. I therefore keep that branch as it is, with an explicit return after the timer is armed, and let only the held menu go on to the refresh loop.

I make it an option, `refreshIntervalMs`, as the last parameter with a default of `0L`. The loop keeps the suspending call alive, so a caller that passes an interval no longer gets control back right after the menu is rendered. It has to run the call in a coroutine it can leave suspended. Turning this on for everyone would change when the function returns for every existing caller, and some of them may do work afterwards. With the default, or any negative value, the function returns at the same point as today.

Calling `playDigitalMenuAppCoroutine` again on a timer would be shorter, but it is the wrong tool. It would repeat the orientation and visibility work for a menu that is already in place, and, as the KDoc says, a failure there falls back to `playEmbed`. Replacing a readable menu with the embedded app because one refresh failed would be worse than showing slightly old prices. The loop therefore repeats only the resolve and the config step. On an exception it logs the error, keeps the current menu and waits for the next interval.

Staleness needs care because the loop suspends in two places. After the `delay`, another item may own the slot, so `released` and `token` against `playToken` are checked before any request is made. After the resolve, the same conditions are checked again together with `isActive`, on both the success and the failure path, so a superseded call neither binds nor logs a refresh error. Cancellation during the `delay` simply propagates. If the slot moves on without cancellation, the loop ends at its next check.

I also avoid binding a menu that has not changed, since a new bind may well reset whatever position or animation `menuBox` is in. For that I keep the last bound config in `shownConfig` and compare each new one with it. This relies on the config type having value equality, which is probable but has to be checked. Without it, every refresh would bind again, which is still correct but less smooth. It also has to be checked that `DigitalMenuApp.resolve` does not answer repeat calls from a cache, because then a refresh would never see a change.

Take a playlist of one item whose dish goes from 4.50 to 5.00 while the menu is showing. Under the present lines the screen keeps 4.50 until the item is played again. With `refreshIntervalMs = 60_000L`, the next resolve after the change yields a different config and `menuBox` is bound with 5.00, about a minute later at most plus the resolve time. With `0L`, the screen keeps 4.50 as now. With three items and `60_000L`, `scheduleAdvanceOnce` is called once and the interval has no effect.

Tests with virtual time should pin down that the default makes a single resolve and returns, and that a changed menu is bound after one interval while an equal one is not. They should also cover a failed refresh followed by a successful one, where the old menu stays until the second arrives, and a changed `playToken` during either the wait or the resolve, after which nothing is bound.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import com.evrodex.disploy.data.model.MediaItem
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlin.coroutines.coroutineContext
 
@@ -15,12 +16,19 @@
  * `playlist.size > 1`; single-item playlists hold the rendered menu.
  * Failure falls back to [playEmbed] so the slot still shows something
  * instead of going blank.
+ *
+ * With a positive [refreshIntervalMs], a held single-item menu is
+ * resolved again at that interval and re-bound when its content has
+ * changed. The call then stays suspended until it is cancelled or the
+ * slot moves on. A failed refresh keeps the menu already on screen.
+ * Multi-item playlists ignore the interval.
  */
 internal suspend fun SectionController.playDigitalMenuAppCoroutine(
     mediaTypeId: Int,
     mediaId:     Int,
     token:       Int,
-    item:        MediaItem
+    item:        MediaItem,
+    refreshIntervalMs: Long = 0L
 ) {
     val details = try {
         DigitalMenuApp.resolve(mediaTypeId, mediaId, userId)
@@ -55,15 +63,41 @@
     clearHoldFrame()
 
     OrientationFitEngine.applyViewOrientation(menuBox, boxW, boxH, item.orientation)
-    menuBox.bind(DigitalMenuApp.configOf(details))
+    var shownConfig = DigitalMenuApp.configOf(details)
+    menuBox.bind(shownConfig)
     // Fade in only when hidden. Otherwise alpha is pinned to 1.
     if (menuBox.visibility != View.VISIBLE) fadeInContent(menuBox)
     else                                     menuBox.alpha = 1f
     hideLoader()
 
     // Multi-item playlists advance so the loop keeps rotating;
-    // single-item playlists hold the rendered menu.
+    // single-item playlists hold the rendered menu and refresh it only
+    // when the caller asked for that.
     if (playlist.size > 1) {
         scheduleAdvanceOnce(item, token)
+        return
+    }
+    if (refreshIntervalMs <= 0L) return
+
+    while (true) {
+        delay(refreshIntervalMs)
+        // Another item may have taken the slot during the wait.
+        if (released || token != playToken) return
+
+        val refreshed = try {
+            DigitalMenuApp.configOf(DigitalMenuApp.resolve(mediaTypeId, mediaId, userId))
+        } catch (e: Exception) {
+            if (!coroutineContext.isActive || released || token != playToken) return
+            // The menu on screen is still readable, so it stays until a later refresh succeeds.
+            AppLogger.e("SectionController", "[$label] digital menu refresh failed: ${e.message} — keeping current menu")
+            continue
+        }
+        if (!coroutineContext.isActive || released || token != playToken) return
+
+        // An unchanged menu is not bound again, so the view is left undisturbed.
+        if (refreshed != shownConfig) {
+            menuBox.bind(refreshed)
+            shownConfig = refreshed
+        }
     }
 }
